The third question screen shows its interstitial the moment the ad finishes loading. If that happens within the first five seconds, the ad opens on top of the loading dialog. If it happens after the player has already answered and moved on, the ad is shown from a screen that is no longer in front. Either way it interrupts at a bad moment.

The ad should wait until the loading dialog is gone and this screen is actually visible, and then show exactly once. An ad that is still waiting should appear when the player comes back to the screen.

Today the only trigger for the interstitial is the load callback. onAdLoaded stores the ad in the field and immediately calls showInterstitial. That method only checks that the field is non-null before calling show(this). Meanwhile onCreate calls openLoadingDialog last, and that dialog stays up for 5000 ms before the Handler runnable dismisses it. Nothing connects the two.

Take an ad that loads two seconds in. Under the present lines it shows at two seconds, over a dialog that still has three seconds to run. Now take a slow load that finishes at eight seconds, after the player tapped dos at six and Check4 is on top. The callback still fires on this activity and show is called from a screen that is paused.

I want the show to depend on three things: an ad is held, the dialog has been dismissed, and the screen is in the foreground. It should happen when the last of these becomes true. The simplest way is to keep showInterstitial as the single gate and call it from each place where one of the conditions can flip:

- onAdLoaded, as today;
- the dismissal runnable in openLoadingDialog, after it sets a flag saying the dialog is closed;
- a new onResume, after it sets a foreground flag.

A matching onPause clears that foreground flag. With this, the two-second load is held and shows at five seconds, when the runnable runs. The eight-second load is held because onPause has cleared the foreground flag. It shows in onResume if the player comes back with Back, and it is never shown if they do not.

I considered another route. I could wait for the 5000 ms timer before starting the load at all. But that throws away the head start the early request gives, and it does nothing for the paused-screen case. Dropping the held ad when the screen pauses is also possible, but the wanted outcome is that a waiting ad still appears on return, so I keep it.

Calling showInterstitial from several places raises a risk. The interstitial itself runs as its own full-screen activity, so this screen pauses while it shows and resumes after it closes. Today the field is only cleared in onAdFailedToLoad, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If onResume ran before the dismissal callback, the same ad could be shown again. So showInterstitial copies the field to a local, clears the field, and then shows the local. The SDK callbacks still null the field as before, which is now harmless. The field's doc comment has to say it is non-null only until the ad is shown, and showInterstitial's doc has to describe the new conditions.

Some comments become false and need mending. The class header says the interstitial appears as soon as it loads. The onAdLoaded comment implies the call always shows the ad. openLoadingDialog's doc does not mention that its runnable now releases a waiting ad.

The first onResume comes right after onCreate, while the dialog is still up. At that point showInterstitial does nothing because the dialog flag is false, so the very first resume never shows anything early. Then there is the case where the player leaves with Back during the five seconds. The runnable still fires, but the foreground flag is false by then, so nothing is shown on a finishing activity. If the load fails, the field stays null and every trigger is a no-op; the toast behaviour does not change. The scoring path is also untouched. onRestart and the acertada flag keep working as they do, and onRestart may also run after the interstitial closes, where acertada is only true if dos was tapped, exactly as before.

A test around this screen should pin down three things:

- An ad delivered before the 5000 ms runnable is not shown until that runnable has run.
- An ad delivered while the activity is paused is shown on the next resume and not earlier.
- A resume after the ad has been shown does not show it a second time.

The existing flow test that walks through Check1, Check2 and Check3 probably needs no change, since the answer methods and the navigation to Check4 stay as they are.

@@ -3,7 +3,8 @@
  * adds a point to Data.acertadas. onCreate requests an interstitial and builds a banner, both with
  * ad unit ids from default SharedPreferences and string resources as fallbacks. It then reads the
  * stored "puntos" value and covers the screen with a loading dialog for five seconds. The
- * interstitial appears as soon as it loads. The acertada flag lets onRestart remove the point this
+ * interstitial appears once it has loaded, the loading dialog is gone and this screen is in the
+ * foreground, whichever happens last. The acertada flag lets onRestart remove the point this
  * screen added when the user returns with Back.
  */
 package com.valdetra.halidemarkii;
@@ -36,7 +37,7 @@
     AdView mAdView;
     LinearLayout añadir;
     /**
-     * Non-null only between a successful load and the ad's dismissal or show failure;
+     * Non-null only between a successful load and the moment the ad is shown, or a load failure;
      * showInterstitial checks this before showing.
      */
     private InterstitialAd interstitialAd;//esto es para el intersticial
@@ -45,6 +46,10 @@
      */
     int puntos_reales;
     boolean acertada;// true while Data.acertadas counts this screen's answer
+    /** True once openLoadingDialog has dismissed the loading dialog. */
+    private boolean dialogoCerrado;
+    /** True between onResume and onPause, while this screen is in the foreground. */
+    private boolean enPantalla;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -120,9 +125,24 @@
         }
     }
 
+    /** Lets an interstitial that loaded while this screen was hidden show once it is back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPantalla = true;
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        enPantalla = false;
+        super.onPause();
+    }
+
     /**
      * Shows the loading dialog and dismisses it 5000 ms later through a Handler bound to the
-     * calling thread's Looper, the main thread when onCreate calls this.
+     * calling thread's Looper, the main thread when onCreate calls this. After dismissing it,
+     * an interstitial that loaded in the meantime gets its chance to show.
      */
     public void openLoadingDialog(){
         loadingDialog loadingDialog=new loadingDialog(this);
@@ -133,6 +153,8 @@
             @Override
             public void run() {
                 loadingDialog.dismisDialog();
+                dialogoCerrado = true;
+                showInterstitial();
             }
         }, TIME);
     }
@@ -152,8 +174,10 @@
                         Check3.this.interstitialAd = mInterstitialAd;
                         Log.i("TAG", "onAdLoaded");
                         // This call needs the field assignment above, because showInterstitial
-                        // reads the field rather than the callback argument.
-                        showInterstitial();//cuando se carga el intersticial, mostrarlo
+                        // reads the field rather than the callback argument. While the loading
+                        // dialog is up or the screen is hidden it does nothing, and the ad waits
+                        // for openLoadingDialog or onResume to try again.
+                        showInterstitial();//cuando se carga el intersticial, mostrarlo si se puede
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -198,12 +222,17 @@
     }
 
     /**
-     * Shows the ad over this activity only while a loaded one is held.
+     * Shows the ad over this activity only while a loaded one is held, the loading dialog has
+     * been dismissed and this screen is in the foreground; otherwise the ad stays held for a
+     * later call. Several callers reach this, so the field is cleared before showing and the
+     * same ad is never shown twice.
      */
     private void showInterstitial() {//esto muestra el anuncio
-        // Show the ad if it's ready.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        // Show the ad if it's ready and nothing covers the screen.
+        if (interstitialAd != null && dialogoCerrado && enPantalla) {
+            InterstitialAd anuncio = interstitialAd;
+            interstitialAd = null;
+            anuncio.show(this);
         }
     }
 }
